When a slot's fabao has already attacked this turn, nothing on the slot shows it. The player cannot tell which fabao have acted and which can still be chosen. Attacked slots should look different: the icon dimmed and a small "已攻" mark in the corner. The mark should appear as soon as the state is set. It should disappear as soon as the slot is reset. Setting the attacked state or resetting a slot will now also trigger a redraw.

The slot already keeps an `attacked` flag. BattleView sets it on the source slot after an attack and checks `isAttacked()` when choosing a source. `onDraw` ignores the flag, though. Inside the fabao block it draws the icon at the fade alpha, then switches the paint to opaque white and draws only the trap mark "困" and the rebound label "反弹". So an exhausted fabao looks the same as a fresh one. Also, `setAttacked` only stores the boolean and `resetState` says outright that it does not invalidate. Even with drawing added, the state would only show up whenever some unrelated redraw happens.

I put the drawing inside the existing `fabao != null` block, right after the icon. At that point `destRect` still holds the icon square; it is assigned before the bitmap is even looked up, so it is valid when the bitmap is missing too. I shade that square with 0x80000000. `setColor` takes the whole ARGB value, so the shade uses its own half alpha, whatever the icon's current fade alpha is. The existing `paint.setAlpha(255)` and `paint.setColor(Color.WHITE)` that follow put the paint back for the text. Next to the trap mark I add "已攻" at the top-right. Its baseline is the same 2 + |ascent| as "困", and its x is `getWidth() - 2 - measureText`, so it sits against the right edge without overlapping the top-left trap mark. I rewrite the comment about marker placement to include it.

I considered tinting the border with a new color state instead. But `setColorState` is already used by BattleView for selection (state 1), and a border color would clash with that. A dim overlay plus a text mark leaves the border free for selection and matches how the trap is already signalled.

For the state to appear promptly, `setAttacked` now calls `invalidate()`. `resetState` also invalidates, so a cleared shade, trap mark or border color disappears at once. I update its comment, which would otherwise be false. `setAttacked` is called from BattleView's touch handling, which is probably the UI thread, so plain `invalidate()` is right there. It still leaves `fabao`, `alpha` and `flashing` untouched. Nothing is drawn for an attacked slot without a fabao, which is consistent with the other markers.

Take an example where `Dimens.scale` leaves values unchanged: border 50, icon size 34, attacked true. Today the icon spans 9 to 43 on both axes and is drawn plainly, with no mark. With the new drawing, the same 9–43 square gets a half-black overlay and "已攻" appears top-right. Calling `setAttacked(false)` or `resetState()` now redraws straight away, and the slot is back to the plain icon. A test should check three things: `setAttacked(true)` makes the view invalid, the overlay respects `destRect` whether or not the bitmap loads, and the opaque white text is unaffected by a mid-fade `alpha` value such as 64.

@@ -177,14 +177,24 @@
     			paint.setAlpha(alpha);
     			 canvas.drawBitmap(td, null, this.destRect, paint);		    			
     		}
+    		if (attacked) {
+    			// A fabao that already attacked is shaded with half-transparent black over its icon
+    			// square; setColor carries its own alpha, so the fade alpha does not affect the shade.
+    			paint.setColor(0x80000000);
+    			paint.setStyle(Style.FILL);
+    			canvas.drawRect(this.destRect, paint);
+    		}
     		paint.setAlpha(255);
     		paint.setColor(Color.WHITE);
 			paint.setStyle(Style.FILL);
 			paint.setTextSize(com.engine.util.Dimens.scale(12));
-			// Markers show only while a fabao is set: the trap mark sits top-left with baseline 2
-			// + |ascent|, the rebound label near the bottom.
+			// Markers show only while a fabao is set: the trap mark sits top-left and the attack
+			// mark top-right, both with baseline 2 + |ascent|, the rebound label near the bottom.
 			if (trapped)
 				canvas.drawText("困", 2, 2 + Math.abs(paint.ascent()), paint);
+			if (attacked)
+				canvas.drawText("已攻", super.getWidth() - 2 - paint.measureText("已攻"),
+						2 + Math.abs(paint.ascent()), paint);
 			if (rebounding)
 				canvas.drawText("反弹", 2, super.getHeight() - 2 - Math.abs(paint.descent()), paint);
 		}
@@ -195,16 +205,19 @@
 	 * linked to no trap.
 	 */
 	public void resetState() {
-		// Does not invalidate and leaves fabao, alpha and flashing as they are.
+		// Leaves fabao, alpha and flashing as they are, and redraws so a cleared border color,
+		// attack shade or trap mark disappears at once.
 		color = colorNone;
 		attacked = false;
 		trapped = false;
 		kunSrc = null;
 		kunDst = null;
+		invalidate();
 	}
 
 	public void setAttacked(boolean attacked) {
 		this.attacked = attacked;
+		invalidate();
 	}
 
 	public void setFabao(Fabao fabao) {
